A watch record stores the time still left to watch, but nothing in the model keeps that value sane or keeps the record's dates meaningful. A pause past the end, or a pause before the player knows the video's length, can leave a negative remaining time, which the watch list then displays as it is. The row's created and updated dates can be written but never read back, so nobody can tell when a course was last watched. I want one call that stores pause progress safely and stamps the time, and a way to read both dates.

The record class is a DBFlow row extending BaseModel. Its fields are package-private so the generated table class can reach them, and each data field has a public getter and setter, with a few gaps. The field I care about is watch_timestamp. Its comment says it is set to duration minus position on each pause, so it is a remaining length and not a moment in time. The only public way to change it is the plain setWatch_timestamp setter, which stores whatever long it is given.

That puts the arithmetic, and any checking, in every caller. The player probably computes duration minus position itself and passes the result straight to the setter. Nothing stops a bad value from reaching the row. A position reported a little past the duration, which players do produce near the end of a stream, gives a negative remainder. A duration that is still unknown, which many players report as -1 or 0 before they are prepared, also gives a meaningless value. The watch list formats getWatch_timestamp into a "remaining time" label, so a negative value reaches the screen.

The second gap is in the dates. The row has created and updated columns backed by Date, and there are setters for both, but neither has a getter. VideoDetailActivity sets both to now when it builds a new record. After that, nothing in the model ties updated to progress. A caller that saves new progress has to remember to call setUpdated as well, and even when it does, no code outside the package can read the value back. So "last watched" exists in the table but is unreachable through the model.

I want progress storage to live in the model as one method, updateProgress(long durationMs, long positionMs). It clamps the position into the range 0 to durationMs, stores durationMs minus that position as watch_timestamp, and sets updated to a new Date. If durationMs is 0 or less, it stores nothing and returns false, so the caller learns the duration was unusable without an exception. When it does store, it returns true. It does not call save. The comment at the top of the file already describes the flow as load, change, then save, and keeping the save in the caller's hands lets the caller batch or skip it as it does today.

I also considered fixing this inside setWatch_timestamp by clamping negative values to 0. That would change what an existing setter does for existing callers, and the setter has no duration to clamp against. It could stop negatives but not catch an overshoot. It also could not stamp updated without surprising callers that set the field for other reasons. VideoDetailActivity, for instance, sets 0 on a fresh record and also sets updated itself. Leaving the setter exactly as it is keeps every current caller working, and the new method is an opt-in path that carries the duration it needs.

Another option is to add a total-duration column so the row could compute things itself. That changes the stored table and would need a migration. It is a change to saved data, and the problem does not require it. The caller always has the duration at the moment of a pause, so passing it in is enough.

For the dates, I add getCreated and getUpdated that return the fields as they are, in the same style as the other getters. I put each next to its existing setter so the pairs read together. They return the stored Date object, not a copy. None of the other accessors copy anything, and Date is the column type the converter already works with. I note in the comments that either can be null for a row that never had one set, because the setters exist but nothing forces their use.

Here is an example with a ten-minute video, where durationMs is 600000 and the pause is at positionMs 150000. Today the caller would compute 450000 and set it. With the new method, the position stays 150000 after clamping, watch_timestamp becomes 450000 and updated becomes now. The result is the same as before, plus the timestamp. Now take the same duration with the pause reported at 700000. Plain subtraction gives -100000, which the list would format as a negative remaining time. The new method clamps the position to 600000 and stores 0, which correctly means nothing is left.

A second example is a pause before the player is prepared, with durationMs -1 and positionMs 0. Subtraction gives -1. The new method returns false and leaves both watch_timestamp and updated untouched, so a previously saved good value is not overwritten by noise. A negative position, such as -500 with a duration of 600000, is treated as the start, so 600000 is stored.

One edge I leave alone is that a fresh record stores 0 remaining time, as VideoDetailActivity sets it. That is the same value as a finished course, so the two cannot be told apart. That is why I am not adding a "finished" or "fraction watched" helper on top of this. Either would report a course that was never played as fully watched. Resolving that needs a different stored sentinel, which is again a change to saved data and outside this task.

The comment on watch_timestamp has to change with this. It currently says only that the field is set on each pause. I mend it to keep that meaning and add that updateProgress keeps it between 0 and the duration and stamps updated alongside it. I also extend the class comment with one sentence pointing playback code at the method, so a reader of the model sees the intended path. None of the field names change, since the comment at the top warns that renaming a field changes the table.

Tests for the method should pin down several cases: a normal pause inside the video gives duration minus position; a position past the end stores 0; a negative position stores the full duration; a duration of 0 and a negative duration return false and leave watch_timestamp and updated exactly as they were; and a successful call replaces updated with a new Date, which getUpdated can then read. The two new getters should return what the matching setters stored, including null when nothing was set.

Callers keep compiling unchanged. setWatch_timestamp, setCreated, setUpdated and every other accessor keep their signatures and behaviour. The player can move to updateProgress when convenient, and the watch list can start showing or sorting by getUpdated once it wants to.

@@ -15,7 +15,9 @@
 
 /**
  * One watched course: the course's card data and the time still left to watch, in ms. The fields
- * are package-private because FMYRecord_Table reads and writes them directly.
+ * are package-private because FMYRecord_Table reads and writes them directly. Playback code should
+ * store pause progress through updateProgress, so the remaining time stays in range and the
+ * updated date moves with it.
  */
 @Table(database = AppDatabase.class)
 public class FMYRecord extends BaseModel {
@@ -61,7 +63,8 @@
 
     /**
      * Set to duration minus position on each pause, so it holds a remaining length rather than a
-     * moment in time.
+     * moment in time. updateProgress keeps it between 0 and the duration and stamps updated at the
+     * same time; the plain setter stores whatever it is given.
      */
     @Column
     long watch_timestamp;
@@ -113,6 +116,13 @@
         this.course_id = course_id;
     }
 
+    /**
+     * When the row was first made for this course. May be null for a row that was never given one.
+     */
+    public Date getCreated() {
+        return created;
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -123,6 +133,14 @@
 
     public void setSales(String sales) {
         this.sales = sales;
+    }
+
+    /**
+     * When progress was last stored, which is when the course was last watched. May be null for a
+     * row that was never given one.
+     */
+    public Date getUpdated() {
+        return updated;
     }
 
     public void setUpdated(Date updated) {
@@ -137,6 +155,27 @@
         this.watch_timestamp = watch_timestamp;
     }
 
+    /**
+     * Stores the time still left to watch after a pause at positionMs in a video of durationMs,
+     * and sets updated to now. A position before the start counts as the start and one past the
+     * end leaves nothing to watch, so the stored value always lies between 0 and durationMs. A
+     * duration of 0 or less, which a player reports before it knows the length, stores nothing
+     * and leaves the row as it was. The row is not saved here; call save afterwards.
+     *
+     * @param durationMs length of the video in ms
+     * @param positionMs playback position at the pause in ms
+     * @return true if the progress was stored, false if the duration was not usable
+     */
+    public boolean updateProgress(long durationMs, long positionMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        long position = Math.max(0L, Math.min(positionMs, durationMs));
+        this.watch_timestamp = durationMs - position;
+        this.updated = new Date();
+        return true;
+    }
+
     public String getImg_path() {
         return img_path;
     }
